The tab tests tap views with performClick, which runs a view's click listener even when the view is hidden or disabled. So the drama test's claim that Hot's "more" link is shown holds only because the listener fires; it would pass with the link hidden. The drama test also clicks a grid row without checking that any screen opened, and no test checks that a click started only one screen. Each click should be one a user could make, and each test should account for every start it causes.

The click helper calls performClick on the view it is given and then drains the main looper, so that next() can read the activity that was started. performClick does not look at the view's state. It invokes the listener whether the view is VISIBLE, GONE or disabled. The drama test shows why this matters. Just before it clicks Hot's tv_more, it asserts that New's tv_more is GONE. It treats the click that leads to TagActivity as proof that Hot's link is live. But a GONE link with a listener attached would lead to TagActivity just as well. The half of "more only for a section with an area" that is about showing the link for Hot is never actually checked.

I want click() to refuse a view that a user could not tap. Before calling performClick it asserts that the view's visibility is View.VISIBLE and that the view is enabled, and it gives a short message for each. I check the view's own visibility and not isShown(). isShown walks the parents up to a view root, and the rows here come from a RecyclerView laid out through the lay helper. That RecyclerView is probably not attached to a window, so isShown could return false even for rows that are plainly visible. The view's own flag is exactly what the drama comment makes claims about.

With that check in place, click(item(rv, 1).findViewById(R.id.tv_more)) in the drama test now asserts what its comment says. If Hot's link were GONE, it would fail with "clicked view is not visible" instead of quietly opening TagActivity. The home test clicks the same link on its own row 2 and gets the same check. Its comment already says the link is live, and now that claim is tested too. The search row, the banner's first ImageView and the class fragment's iv_search all go through click() as well. They are all views a user taps, so they should all pass.

The second gap is in how starts are counted. next() takes the oldest recorded start, so each call accounts for one start. The drama test's last click, on row 5, is followed only by the VideoInfoStore check. If that click put id 3 into the store but opened nothing, the test would pass. I add the missing MovieActivity check after that click, as the home test already does for its grid click. I also reword the row 5 comment so it mentions both effects.

Counting each click's start on its own is not enough. Suppose one click started two activities. The next call to next() would take the extra one and could still match if both were MovieActivity. So I add a small helper, none(), which asserts that getNextStartedActivity now returns null. Each test that clicks calls it once at the end. If every click started exactly one screen, the number of starts equals the number of next() calls, and none() passes. A surplus anywhere leaves a start behind and fails the test.

Here is an example. In the drama test the starts are TagActivity from Hot's link, MovieActivity from the banner and MovieActivity from M3. Today only the first two are read. The third stays in the queue and nothing notices if it is missing or duplicated. After the change, all three are read and none() confirms the queue is empty. In the home test the four clicks give TagActivity, VideoSearchActivity, MovieActivity and MovieActivity, and all four are already read. The final none() adds the guarantee that nothing else was started.

I leave next() as it is. It still fails with a NullPointerException when nothing was started, as its comment says, so a click that opens nothing is already caught wherever next() follows it. The filter-tab test clicks nothing and starts nothing, so it stays as it is. In the class test, selecting a bottom navigation item only swaps fragments, as far as I can tell. So I expect only the grid click and the search icon to appear in the queue there, and both are read before the final none().

No existing check is loosened. Every assertion stays where it is. The helpers only gain preconditions, the drama test gains one more read of the start queue, and each test that clicks gains one final emptiness check. The helper comments are updated so they explain why visibility and enabled state are checked before the tap.

@@ -84,10 +84,22 @@
     }
 
     /**
-     * The idle runs whatever the click posted to the main thread, so a start made from posted work
-     * is recorded before next() looks.
+     * Checks that every start recorded so far has been taken by next(). Called at the end of a
+     * test, it fails if some click opened more screens than the test read, or if a start was left
+     * unchecked.
+     */
+    static void none() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * performClick runs the listener even on a hidden or disabled view, so the view is first
+     * checked to be one a user could tap. The idle then runs whatever the click posted to the
+     * main thread, so a start made from posted work is recorded before next() looks.
      */
     static void click(View v) {
+        assertEquals("clicked view is not visible", View.VISIBLE, v.getVisibility());
+        assertTrue("clicked view is not enabled", v.isEnabled());
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -154,6 +166,8 @@
         click(item(lay(rv), 4));
         assertEquals(MovieActivity.class.getName(), next());
         assertEquals(2, VideoInfoStore.getInstance().infos.get(0).id);
+        // Four clicks, four starts read: nothing else may have been opened.
+        none();
     }
 
     @Test // a failed first page rolls back; a page whose view is rebuilt, as on return from the back stack, loads again
@@ -192,13 +206,16 @@
         assertEquals("New", text(item(rv, 4), R.id.tv_name));
         // New carries no areaid, so its "more" link is hidden.
         assertEquals(View.GONE, item(rv, 4).findViewById(R.id.tv_more).getVisibility());
+        // Hot carries areaid 3, so its link must be visible; click() checks that before tapping.
         click(item(rv, 1).findViewById(R.id.tv_more));
         assertEquals(TagActivity.class.getName(), next());
         click(first(item(rv, 0), android.widget.ImageView.class));
         assertEquals(MovieActivity.class.getName(), next());
-        // Row 5 is M3, whose id 3 becomes the store's first entry.
+        // Row 5 is M3; its click opens MovieActivity and puts id 3 first in the store.
         click(item(lay(rv), 5));
+        assertEquals(MovieActivity.class.getName(), next());
         assertEquals(3, VideoInfoStore.getInstance().infos.get(0).id);
+        none();
     }
 
     @Test // class: no filter tabs are built; a page adds a 3-column grid, page 1 clears; a failed next page is asked again; the search icon opens search
@@ -245,6 +262,7 @@
         assertEquals(0, f.delegateAdapter.getAdaptersCount());
         click(f.getView().findViewById(R.id.iv_search));
         assertEquals(VideoSearchActivity.class.getName(), next());
+        none();
     }
 
     @Test // a filter tab of each kind sets its filter and refreshes from page 1; a tab without a known tag does nothing
